A byte buffer whose source fails looks the same as a clean end of stream. When the source's read throws an IOException, the reader thread ends quietly and waitForAvailableData just returns false. Callers such as the HTTP header parsing then see "no more data" instead of an I/O error. Worse, if the source throws a runtime exception, the end is never signalled, and an unlimited wait blocks forever. Bytes that came before a failure should still be delivered. After that, the failure should reach the waiting caller. A close() made on purpose should still count as a normal end.

Today readSource copies chunks from the source into mData under the monitor and notifies waiters. When read returns -1 or throws an IOException, it falls through to a final synchronized block that sets mEnded and notifies. The catch block's own comment says a failing or closed source counts as ended. waitForAvailableData loops while nothing new has arrived and the buffer is neither ended nor closed. Once the loop stops, it returns false if mSize still equals mReported. A source that fails halfway and one that ends cleanly therefore give exactly the same answer.

That is the first weakness. The buffer sits under the HTTP helpers, which call waitForAvailableData(0) and then look for the end of the header. A connection reset in the middle of a header would probably come out as a missing header end rather than as the I/O problem it is. The original exception is thrown away completely, so nobody can ever log or report it.

The second weakness is worse. readSource catches only IOException. If the source's read throws a RuntimeException, which a wrapping or test stream can easily do, the reader thread dies before the final synchronized block runs. mEnded then never becomes true and notifyAll is never called. A caller in waitForAvailableData(0) waits with wait(0) and never wakes up. With a timeout it only gives up at the time limit, again with a false that says nothing.

Take a source that delivers the 16 bytes of "GET / HTTP/1.1\r\n" and then throws an IOException. Under the present lines, the first waitForAvailableData(0) returns true and sets mReported to 16. The second returns false, just as if the stream had closed cleanly. If that source throws an IllegalStateException instead, the second call blocks forever. Under the new lines, the first call still returns true with the 16 bytes. The second call throws an UncheckedIOException carrying the original cause, in both cases. A source that simply returns -1 after those bytes still yields true and then false, as before.

I keep the failure in a field, mFailure, written together with mEnded in the same synchronized block that already publishes the end. That way waiters see both at once. readSource collects the failure in a local variable and ends in a finally block, so the end is signalled on every path. A RuntimeException from the source is wrapped in an IOException, so one field type covers both cases. An Error still ends the buffer through the finally, just without a recorded failure.

There is one case where an IOException is not a failure: close() itself. close() sets mClosed before it calls mSource.close(), and closing the source is the usual way to break a blocked read. The reader checks mClosed in its catch clauses and records nothing when the buffer was closed on purpose. waitForAvailableData also declines to throw once mClosed is set, so a closed buffer keeps answering false as it does today.

To report the failure I considered declaring IOException on waitForAvailableData. The HTTP helper calls it as a plain boolean expression, and whether its enclosing method declares IOException still has to be checked. A checked exception would probably break that call site. The standard UncheckedIOException keeps every caller compiling while still carrying the real cause. It needs one import. I also considered a separate getter for the failure. But callers would have to remember to ask for it, and the unlimited wait would still look like a normal end. Throwing at the point where "nothing more" would otherwise be reported is the behaviour the task asks for.

The order matters. The throw sits inside the branch where mSize equals mReported. So whatever the source delivered before failing is still reported as new data first, and the exception only comes on the next call that finds nothing new. A timed-out wait on a healthy source still returns false, because mFailure stays null until the reader has actually ended. Calling again after the exception throws again, since the field is never cleared. That matches how an ended buffer keeps returning false. getFrame and createInputStream are unchanged, so the bytes received before the failure can still be read.

The comments need updating too. The class comment gets a sentence saying that failures are reported by waitForAvailableData and not treated as an end. The javadoc of waitForAvailableData gets a @throws line and a note that a closed buffer also returns false. The catch comment in readSource, which today says that any failure counts as ended, becomes false and is rewritten. The new field gets a short trailing comment in the file's aligned field style.

A test in the HTTP test class can pin this down with a source built like the existing SequenceInputStream helper, but whose read throws after the pieces. The first wait should return true with all the piece bytes. The second should throw UncheckedIOException whose cause is the thrown exception, or an IOException wrapping it for a RuntimeException, and it must not hang. A second case should close the buffer while the reader is blocked and expect false. A third should check that a normally ending source still gives true and then false.

@@ -4,11 +4,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
  * Buffers the bytes that arrive from an InputStream (read by a daemon thread), so that they can be
- * searched and read again from the start.
+ * searched and read again from the start. If reading the source fails, the bytes that came before
+ * the failure stay available, and the failure is reported by {@link #waitForAvailableData(int)}
+ * instead of passing as a normal end of the stream.
  */
 public class JcByteBuffer implements Closeable {
 	private final InputStream	mSource;
@@ -16,6 +19,7 @@
 	private int					mSize		= 0;
 	private int					mReported	= 0; // bytes the last waitForAvailableData() has reported
 	private boolean				mEnded		= false;
+	private IOException			mFailure	= null; // why the source ended, if it failed while open
 	private volatile boolean	mClosed		= false;
 
 	public JcByteBuffer(InputStream pSource) {
@@ -27,6 +31,7 @@
 
 	private void readSource() {
 		final byte[] chunk = new byte[8192];
+		IOException failure = null;
 		try {
 			int read;
 			while ((read = mSource.read(chunk)) != -1) {
@@ -38,18 +43,25 @@
 				}
 			}
 		} catch (IOException e) {
-			// a failing or closed source counts as ended
-		}
-		synchronized (this) {
-			mEnded = true;
-			notifyAll();
+			// a source closed by close() counts as ended; any other failure is kept for the waiters
+			if (!mClosed) failure = e;
+		} catch (RuntimeException e) {
+			if (!mClosed) failure = new IOException("Reading the JcByteBuffer source failed", e);
+		} finally {
+			// always signal the end, so that no waiter blocks forever
+			synchronized (this) {
+				mFailure = failure;
+				mEnded = true;
+				notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Blocks until bytes beyond those the last call reported have come.
 	 * @param pTimeoutMs 0: no limit
-	 * @return false once the source has ended (or the time ran out) with nothing new
+	 * @return false once the source has ended, the buffer has been closed (or the time ran out) with nothing new
+	 * @throws UncheckedIOException once reading the source has failed and nothing new is left to report
 	 */
 	public synchronized boolean waitForAvailableData(int pTimeoutMs) {
 		final long end = System.currentTimeMillis() + pTimeoutMs;
@@ -62,7 +74,10 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		if (mSize == mReported) return false;
+		if (mSize == mReported) {
+			if (mFailure != null && !mClosed) throw new UncheckedIOException("Reading the JcByteBuffer source failed", mFailure);
+			return false;
+		}
 		mReported = mSize;
 		return true;
 	}
